On the policy details screen, asking to edit the address or the vehicle starts an edit activity every time the request arrives. A quick double tap, or a tap on both edit options in a row, can therefore open two edit screens on top of each other, and the user has to back out of the second one to find the first. Once one edit screen has been opened, further edit requests should be ignored until the user is back on the policy details screen. A later edit must work as it does today, with the same data passed along.

The address and vehicle branches of handleEvent each build an Intent, put POLICY_ID_KEY and MTA_PRODUCT_TYPE_KEY on it and call startActivity straight away. Nothing in either branch asks whether an edit screen is already on its way. Events are observed while the view lifecycle is at least STARTED, and starting another activity does not take this screen out of that state at once: it is paused first and stopped later. During that window a second event is still handled.

Take two GoToEditAddressFlow events for policy id "p1" arriving before the screen is paused. Today each one reaches startActivity, so MtaAddressActivity is requested twice with identical extras. Unless its launch mode prevents that, which I still have to check in the manifest, the user probably gets two copies stacked. An address event followed by a vehicle event is worse, because a launch mode on one class does nothing about the other, and the user ends up in a vehicle edit covering an address edit.

What I want is one fact shared by both branches: an edit activity has been started and the user has not come back yet. A private boolean, editFlowStarted, holds it. It becomes true after startActivity returns and false again in onResume. With the same two address events, the first finds false, starts the activity and sets true; the second finds true and returns without doing anything. The address then vehicle pair gives only the address screen, since the first request wins. When the user returns, onResume clears the value and the next request starts an activity as before.

I considered adding a single-top flag to the intents. It would only cover a repeat of the same activity, not the mixed pair, and the repeat would arrive at the running activity as a new intent that it may not expect. A time-based debounce is also possible, but any interval would be a guess: too short on a slow device, and too long for someone who backs out quickly. Registering for an activity result would give a clean end signal, but it changes how the edit activities are launched, and I have no use for a result here. The screen's own resume is the signal that matters.

The reset belongs in onResume and not in the start callback. If an edit activity leaves this screen partly visible, the screen is paused but never stopped, so a reset at start would not run on return and editing would stay blocked. One small gap remains: if an event is handled after the screen starts but before it resumes, the following onResume clears the value early, and a further request in that brief moment could still get through. That is no worse than today, and I prefer it to a guard that can stick.

The value does not need saving. The view model outlives a configuration change, but a recreated fragment begins with false, which is right for a screen about to be resumed. If startActivity throws, the assignment after it is never reached, so a failed launch does not count as an open edit screen.

The check goes into one helper, startEditFlow, which takes the activity class and a block that fills in the extras. Leaving the putExtra calls in the branches keeps the literal keys and their warning comment beside the events they read from, and the values keep their own types without the helper having to name them. I am not extending the guard to help, documents or renewal: those go through the navigator, and a destination that does not pause this fragment would leave the value set with nothing to clear it. The description of handleEvent also has to say that a repeated edit request is dropped, since it promises one action for each event.

A test should send two address events in a row and expect one started activity carrying both extras, then send an address and a vehicle event and expect only the address activity. It should also move the fragment through pause and resume after the first launch and check that a vehicle request then starts MtaVehicleActivity. That last case matters most, because a guard that never resets would make editing unavailable.

@@ -4,7 +4,8 @@
  * help, documents or renewal destinations, or a start of the address or vehicle edit activity. The
  * view is built in onCreateView, and events are observed from onViewCreated through the view
  * lifecycle owner, bounded by the STARTED state, so the handlers run against an existing view and
- * context.
+ * context. Only one edit activity is started at a time: once one has been opened, further edit
+ * events are ignored until this screen is resumed.
  */
 package com.cymenex.zego.feature.policies.presentation.ui
 
@@ -51,6 +52,13 @@
      */
     internal val viewModel: PolicyDetailsViewModel by viewModels()
 
+    /**
+     * True from the moment an edit activity is started until this screen is resumed. Events are
+     * still handled while the screen is only paused, so a quick second tap would otherwise stack
+     * another edit activity on top of the first.
+     */
+    private var editFlowStarted = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,9 +82,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Reset here and not in onStart: an edit activity that leaves this screen partly visible
+        // only pauses it, so onStart would not run when the user comes back.
+        editFlowStarted = false
+    }
+
+    /**
+     * Starts the given edit activity with the extras written by [addExtras]. Does nothing when an
+     * edit activity has already been started since this screen was last resumed, whichever of the
+     * two it was.
+     */
+    private fun startEditFlow(activityClass: Class<*>, addExtras: Intent.() -> Unit) {
+        if (editFlowStarted) return
+        startActivity(Intent(requireContext(), activityClass).apply(addExtras))
+        editFlowStarted = true
+    }
+
     /**
      * Dispatches each event to one action; ShowGenericError is matched as a single object, the
-     * rest by type so their payloads can be read.
+     * rest by type so their payloads can be read. An edit event is dropped while an edit activity
+     * is already open, see [startEditFlow].
      */
     private fun handleEvent(event: PolicyDetailsEvent) {
         when (event) {
@@ -100,20 +127,18 @@
             }
 
             is GoToEditAddressFlow -> {
-                Intent(requireContext(), MtaAddressActivity::class.java).apply {
+                startEditFlow(MtaAddressActivity::class.java) {
                     // These literal extra keys are the contract with the receiving activity;
                     // renaming one side alone breaks it with no compile error.
                     putExtra("POLICY_ID_KEY", event.policyId)
                     putExtra("MTA_PRODUCT_TYPE_KEY", event.productType)
-                    startActivity(this)
                 }
             }
 
             is GoToEditVehicleFlow -> {
-                Intent(requireContext(), MtaVehicleActivity::class.java).apply {
+                startEditFlow(MtaVehicleActivity::class.java) {
                     putExtra("POLICY_ID_KEY", event.policyId)
                     putExtra("MTA_PRODUCT_TYPE_KEY", event.productType)
-                    startActivity(this)
                 }
             }
 
